Taking auction items out of a player's inventory is not all-or-nothing. If the player holds fewer matching items than asked, the removal still empties every matching slot it reaches and reports success, so the items are gone with nothing to show for it. The result cannot tell a full removal from a partial one. The "same item" rule is also written out twice, once for counting and once for removing, so the two can drift apart. Removal should leave the inventory untouched and report failure when there are not enough items, and both operations should share one matching rule.

Two methods handle inventory items for an auction. `hasEnoughItems` walks the first 36 slots and adds up the amounts of stacks that match. `takeItemsFromInventory` walks the same slots and removes matching items until `amount` is covered. Both bodies repeat the same steps. Each one skips null and AIR slots, compares types, then applies the meta rule: both metas null, or both non-null and equal. Each one also holds its own `itsSame` flag and re-reads `is.getItemMeta()` on every pass through the loop. Nothing ties the two copies together. A change to what counts as the same item in one method would quietly make the check and the removal disagree.

The larger problem is what `takeItemsFromInventory` does when the inventory is short. It lowers `itemsLeft` and clears each smaller stack as it goes. It only stops early once a stack covers the remainder. If no such stack exists, the loop simply runs out of slots. Take stacks of 16 in slot 0 and 2 in slot 1, with 20 to remove. Slot 0 is cleared and `itemsLeft` becomes 4. Slot 1 is cleared and `itemsLeft` becomes 2. The loop ends and the method returns true. The player has lost 18 items and the caller is told all went well. The existing comment admits this: the result is true whatever was removed.

Today `Start` calls `hasEnoughItems` right before `takeItemsFromInventory` and ignores the return value, so the gap is probably covered in practice. But that safety lives entirely in the caller. Any other path that takes items without checking first, now or later, destroys items silently. A method named "take" should either take what was asked or take nothing.

One option is to make `takeItemsFromInventory` call `hasEnoughItems` first and return false if the answer is no. That works, but it scans the inventory twice with the same rule. It also leaves the duplicated matching logic in place. I would rather pull out the thing both methods really need: the list of slots, in slot order, whose stacks match `is`. With that list, counting is a sum over it. Removal is a check of that sum, followed by a second pass over the same slots. Both use one pass of the matching rule, so they cannot disagree.

So I plan three private helpers at the bottom of the class. `isMatchingStack` takes the reference stack and a slot's stack. It returns false for null or AIR and for a type mismatch, then applies the meta rule exactly as it stands now. `getMatchingSlots` gathers the matching indices from 0 to 35. `countMatchingItems` sums their amounts. I am keeping them private. Callers only use `hasEnoughItems` and `takeItemsFromInventory`, and there is no reason to widen the public surface.

`hasEnoughItems` shrinks to comparing `countMatchingItems(p, is)` with `amount`. Its results stay the same in every case. The same slots are looked at, the same stacks match, and the comparison is still greater-or-equal. In the documented example, needing 20 with stacks of 16 and 8 gives 24, so it is still true. An amount of 0 is still always met.

`takeItemsFromInventory` first gets the matching slots and adds up what they hold. If that total is below `amount`, it returns false before touching any slot. Otherwise it walks the same slots in order. A stack larger than what remains is shrunk and set back into its slot, and the remainder drops to zero. Any other stack, including one exactly equal to the remainder, is cleared and subtracted. Once nothing remains, the loop breaks, and the method returns true. In the old code an exact match meant clear and break. In the new code it means clear, remainder zero, then break on the next check. The inventory ends up the same. The documented example also holds: taking 20 from 16 and 64 empties the first slot, leaving 4, and drops the second to 60.

Under the new code, the short example behaves differently. Stacks of 16 and 2 against a request for 20 total 18, which is less than 20. The method returns false and both slots keep their 16 and 2. This is the only case where a caller sees a difference: a false return, and an inventory left alone where it used to be partly emptied. `Start` ignores the result and has already confirmed there are enough items, so its behaviour does not change.

Then there is the `isAmount` parameter. It was always overwritten before being read. I keep it in the signature because `Start` passes `itemStack.getAmount()` and must keep compiling. Rather than keep reassigning a parameter, I use a local for each stack's size and state plainly in the doc comment that `isAmount` is not read. The comment block above the method also has to change. It currently says the result is true whatever was removed, which will no longer be so. The comment on `hasEnoughItems` can keep its examples, but it should mention that the matching rule now lives in one shared place.

Zero and negative amounts need care. With `amount` 0, the old loop never ran because `itemsLeft > 0` failed at once, and it returned true. In the new code, a total of at least 0 passes the check, the first pass through the removal loop sees no remainder and breaks, and it returns true. A negative amount follows the same path. A null `amount` would throw both before and after, so nothing changes there. Slots beyond 35, such as armour and off-hand, stay out of reach, as they are now.

One more subtlety: removal must use the stack objects read at the time of removal, not copies. I fetch `p.getInventory().getItem(slot)` again in the removal pass and then `setItem` it back, as the current code does. Nothing else runs between the count and the removal inside this method, and Bukkit inventory access happens on the main thread. So the total I check is, probably, the total I remove from.

Nothing outside the two methods depends on the matching code. The world-group lookups, messaging, broadcast, storage and auction checks are untouched. The header comment at the top of the class already speaks of matching and removing item stacks in general terms, so it stays accurate.

A test should use a fake or mocked player inventory and fix these cases. Stacks of 16 and 64 with 20 requested give 0 and 60 and return true. Stacks of 16 and 2 with 20 requested return false and leave both. An exact stack of 20 is cleared and true is returned. An amount of 0 returns true and changes nothing. A stack with meta next to a same-type stack whose meta differs counts only the matching one, both for `hasEnoughItems` and for removal. One last case checks that `hasEnoughItems` and `takeItemsFromInventory` always agree: whenever the first says false, the second must return false and leave the inventory exactly as it was.

@@ -29,33 +29,12 @@
 	/**
 	 * Sums the amounts in the first 36 inventory slots whose stack has the same type as is and
 	 * either no meta on both sides or equal metas, so a stack with meta never matches one without.
+	 * The rule is shared with takeItemsFromInventory, so the two always agree on what matches.
 	 * For example, needing 20 with matching stacks of 16 and 8 gives 24, so the result is true; an
 	 * amount of 0 is always met.
 	 */
 	public Boolean hasEnoughItems(Player p, ItemStack is, Integer amount) {
-		Integer itemsCount = 0;
-		for(int i = 0; i < 36; i++) {
-			Boolean itsSame = false;			
-			ItemStack invIs = null;
-			ItemMeta im = is.getItemMeta();
-			if(p.getInventory().getItem(i) == null || p.getInventory().getItem(i).getType() == Material.AIR) {
-				continue;
-			}
-			invIs = p.getInventory().getItem(i);
-			ItemMeta invMeta = invIs.getItemMeta();
-			if(is.getType() != invIs.getType()) {
-				continue;
-			}
-			if(invMeta == null && im == null) {
-				itsSame = true;
-			} else if(invMeta != null && im != null && invMeta.equals(im)) {
-				itsSame = true;
-			}
-			if(itsSame) {
-				itemsCount += p.getInventory().getItem(i).getAmount();
-			}
-		}
-		if(itemsCount >= amount) {
+		if(countMatchingItems(p, is) >= amount) {
 			return true;
 		}
 		return false;
@@ -63,48 +42,36 @@
 	
 	/**
 	 * Removes amount matching items slot by slot, using the same type and meta rule as
-	 * hasEnoughItems. Smaller stacks are cleared whole, and the stack that covers the remainder is
-	 * shrunk or cleared, which ends the walk. With 20 to take from stacks of 16 and then 64, the
-	 * first slot is emptied leaving 4, and the second drops to 60. The incoming isAmount is
-	 * overwritten before it is read, and the result is true whatever was removed, so whether
-	 * enough items exist is answered by hasEnoughItems.
+	 * hasEnoughItems. The matching slots are counted first, and when they hold fewer than amount
+	 * nothing is touched and the result is false. Otherwise smaller stacks are cleared whole, the
+	 * stack that covers the remainder is shrunk or cleared, which ends the walk, and the result is
+	 * true. With 20 to take from stacks of 16 and then 64, the first slot is emptied leaving 4, and
+	 * the second drops to 60; with 20 to take from stacks of 16 and 2, both stay as they are.
+	 * isAmount is not read and stays only so existing calls keep compiling.
 	 */
 	public Boolean takeItemsFromInventory(Player p, ItemStack is, Integer amount, Integer isAmount) {
+		List<Integer> slots = getMatchingSlots(p, is);
+		Integer available = 0;
+		for(Integer slot : slots) {
+			available += p.getInventory().getItem(slot).getAmount();
+		}
+		if(available < amount) {
+			return false;
+		}
 		Integer itemsLeft = amount;
-		for(int i = 0; i < 36 && itemsLeft > 0; i++) {
-			Boolean itsSame = false;			
-			ItemStack invIs = null;
-			ItemMeta im = is.getItemMeta();
-			if(p.getInventory().getItem(i) == null || p.getInventory().getItem(i).getType() == Material.AIR) {
-				continue;
-			}
-			invIs = p.getInventory().getItem(i);
-			ItemMeta invMeta = invIs.getItemMeta();
-			if(is.getType() != invIs.getType()) {
-				continue;
-			}
-			if(invMeta == null && im == null) {
-				itsSame = true;
-			} else if(invMeta != null && im != null && invMeta.equals(im)) {
-				itsSame = true;
-			}
-			if(itsSame) {
-				isAmount = invIs.getAmount();
-				if(isAmount >= itemsLeft) {
-					if(isAmount > itemsLeft) {
-						isAmount = isAmount - itemsLeft;
-						invIs.setAmount(isAmount);
-						p.getInventory().setItem(i, invIs);
-						break;
-					} else {
-						p.getInventory().setItem(i, null);
-						break;
-					}
-				} else {
-					itemsLeft = itemsLeft - isAmount;
-					p.getInventory().setItem(i, null);
-					continue;
-				}
+		for(Integer slot : slots) {
+			if(itemsLeft <= 0) {
+				break;
+			}
+			ItemStack invIs = p.getInventory().getItem(slot);
+			Integer stackAmount = invIs.getAmount();
+			if(stackAmount > itemsLeft) {
+				invIs.setAmount(stackAmount - itemsLeft);
+				p.getInventory().setItem(slot, invIs);
+				itemsLeft = 0;
+			} else {
+				itemsLeft = itemsLeft - stackAmount;
+				p.getInventory().setItem(slot, null);
 			}
 		}
 		return true;
@@ -227,4 +194,51 @@
 		return false;
 	}
 
+	/**
+	 * Whether invIs counts as the same item as is: it must be a real stack of the same type, and
+	 * either both have no meta or their metas are equal, so a stack with meta never matches one
+	 * without.
+	 */
+	private Boolean isMatchingStack(ItemStack is, ItemStack invIs) {
+		if(invIs == null || invIs.getType() == Material.AIR) {
+			return false;
+		}
+		if(is.getType() != invIs.getType()) {
+			return false;
+		}
+		ItemMeta im = is.getItemMeta();
+		ItemMeta invMeta = invIs.getItemMeta();
+		if(invMeta == null && im == null) {
+			return true;
+		}
+		if(invMeta != null && im != null && invMeta.equals(im)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The slots among the first 36 that hold a stack matching is, in slot order.
+	 */
+	private List<Integer> getMatchingSlots(Player p, ItemStack is) {
+		List<Integer> slots = new ArrayList<Integer>();
+		for(int i = 0; i < 36; i++) {
+			if(isMatchingStack(is, p.getInventory().getItem(i))) {
+				slots.add(i);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * The total amount held in the slots that match is.
+	 */
+	private Integer countMatchingItems(Player p, ItemStack is) {
+		Integer itemsCount = 0;
+		for(Integer slot : getMatchingSlots(p, is)) {
+			itemsCount += p.getInventory().getItem(slot).getAmount();
+		}
+		return itemsCount;
+	}
+
 }
